The home screen tests check values that live in static fields, and those fields survive from one test to the next. Only the interstitial id list is reset before the ad and sticker load. The screen size, the ad settings, the other id lists and the sticker lists are not, so their checks can pass on whatever an earlier test left behind. The offline check is also weak. It compares each stored sticker list with the in-memory list, and that comparison proves nothing if the list is empty or if the stored read just hands back the same list. Each check should only pass on what the current test actually loaded and stored.

The class has two tests, and both read state that the app keeps in static fields. The first test launches the app and asserts that `MainActivity.width` and `MainActivity.height` are positive. The second calls `home()` and then asserts the ad settings in `Glob` and the sizes and entries of several static lists. It ends by comparing the sticker lists read back offline with the in-memory lists. Static fields outlive a single Robolectric test, and the test order is not fixed. So any of these checks can be met by a value an earlier test produced.

The second test already knows this. It clears `Glob.fb_Interstitial_list` before loading, and its comment explains that the count of 16 must come from this load. That reasoning applies just as much to `fb_Native_Banner_list`, `google_interstial_list`, `google_native_list`, `interstitial_priority`, `inner_native` and `dataBSListexit`, yet none of them is reset. Take the case where the first test runs first and its launch already filled these lists. If the load in the second test were broken and never ran, then `Glob.google_interstial_list.get(15)` would still give "g-int-16" and `dataBSListexit.get(0).getUrl()` would still give the bday_1 URL, and the test would pass. The width and height check in the first test has the same gap when it runs after the second test.

My fix resets everything before the load that produces it. In the first test I set `MainActivity.width` and `MainActivity.height` to 0 before `launch()`, so the `> 0` check can only hold if this launch measured the screen. In the second test I set the two `Glob` strings to null, which guarantees that "2" and "1" come from this load. I also empty every list that is asserted afterwards, including `dataCSListexit` and `dataNSListexit`, because the offline comparison reads them. Assigning these fields assumes they are plain mutable statics, which is probably the case since the load writes them. I keep the existing clear of `fb_Interstitial_list` in the same call, so its stated purpose stays the same.

To clear the lists I add a small varargs helper that skips null entries. I prefer this to calling `clear()` on each field directly. A sticker list in `MainActivity` is probably only created during the first load, and if this test happens to run first, a direct `clear()` would throw before the test even starts. Assigning a fresh list or null would be the wrong direction, because the app may add into the existing object rather than replace it. Skipping nulls avoids both problems. Taking `List<?>` lets the same helper handle the string id lists and the `StickerModel` lists, and an unbounded wildcard array does not trigger a generic varargs warning.

The offline part has two separate holes. First, only `dataBSListexit` is checked for content. If `dataCSListexit` came out empty and nothing was stored for it, `GetCSData` would return an empty list too, and the two empty URL lists would compare equal. I add `assertFalse(...isEmpty())` for the CS and NS lists right after the BS checks. This needs a static import of `assertFalse`. I do not invent sizes for them, because nothing in this test pins those counts.

Second, the comment says the stored lists are shown to come from what home saved. But if `GetBSData` and its siblings fall back to, or return, the static list object itself, the comparison checks a list against itself. It would pass even if nothing was ever stored. I now take the URL lists of the three in-memory lists as snapshots and then empty those lists. Only after that do I go offline and read the stored data, comparing each result with its snapshot. Suppose `GetBSData` simply returned `dataBSListexit`: before this change the check compared three URLs with the same three URLs and passed. After it, that list is empty, so the result would have no URLs and would fail against the three-entry snapshot. The check then holds only if the data really came from storage. If the getter refills the static list from storage and returns it, the comparison is still correct, because the snapshot is a separate copy.

The text sticker check stays as it is. It already compares against literal URLs, so it cannot be met by an in-memory leftover. Its comment about no in-memory list being compared for it is still true. I update the comment above the reset block to say that all checked statics are reset, not just one list. I also extend the offline comment to explain why the lists are copied and emptied.

No assertion is dropped or loosened. Every existing expected value stays, including 16, "fb-nb-01", "g-int-16", the size of 3 and the bday_1 URL. The comparisons against stored data now use the copied URL lists, which hold the same values the old lines read from the live lists at that point. Nothing outside the test class changes. The only new pieces are the private helper and one import.

What the tests pin down after this is that the launch itself measures the screen and requests the storage permission. The load itself fills the ad settings, all four id lists and all three sticker lists. Each of those sticker lists can be read back offline from storage alone, matching in order what was loaded.

@@ -7,6 +7,7 @@
 package com.ixvetec.wedding.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 
     @Test
     public void launcherStartsHomeWhoseButtonsOpenTheFrameGridAndMyCreation() throws Exception {
+        // The screen-size statics outlive a test, so they are zeroed first and the check below can
+        // only pass if this launch measured the screen.
+        MainActivity.width = 0;
+        MainActivity.height = 0;
         Activity home = launch();
         assertTrue(home instanceof MainActivity);
         // Both screen-size statics are positive once the home screen is up.
@@ -50,9 +55,13 @@
 
     @Test
     public void homeLoadsAdSettingsAndStickerListsAndKeepsTheListsForOffline() throws Exception {
-        // The list is static and could still hold ids from an earlier test, so it is cleared first
-        // and the count of 16 comes from this load.
-        Glob.fb_Interstitial_list.clear();
+        // Every value checked below is static and could still hold what an earlier test loaded, so
+        // all of them are reset first and the counts and entries come from this load.
+        Glob.interstitial_priority = null;
+        Glob.inner_native = null;
+        clearAll(Glob.fb_Interstitial_list, Glob.fb_Native_Banner_list, Glob.google_interstial_list,
+                Glob.google_native_list, MainActivity.dataBSListexit, MainActivity.dataCSListexit,
+                MainActivity.dataNSListexit);
         home();
         assertEquals("2", Glob.interstitial_priority);
         assertEquals("1", Glob.inner_native);
@@ -63,13 +72,22 @@
         assertEquals(16, Glob.google_native_list.size());
         assertEquals(3, MainActivity.dataBSListexit.size());
         assertEquals("http://services.photoapp.example/public/img/stickers/bday_1.png", MainActivity.dataBSListexit.get(0).getUrl());
+        // The other two lists must also have been loaded, or comparing them with what was stored
+        // below would prove nothing.
+        assertFalse(MainActivity.dataCSListexit.isEmpty());
+        assertFalse(MainActivity.dataNSListexit.isEmpty());
 
         // Reading the stored lists while offline shows they come from what home saved, not from a
-        // new fetch.
+        // new fetch. The in-memory lists are copied and then emptied, so the stored lists cannot
+        // simply be the same objects handed back.
+        List<String> bs = urls(MainActivity.dataBSListexit);
+        List<String> cs = urls(MainActivity.dataCSListexit);
+        List<String> ns = urls(MainActivity.dataNSListexit);
+        clearAll(MainActivity.dataBSListexit, MainActivity.dataCSListexit, MainActivity.dataNSListexit);
         setOnline(false);
-        assertEquals(urls(MainActivity.dataBSListexit), urls(MainActivity.GetBSData(app, MainActivity.STORE_BSLIST_Exit)));
-        assertEquals(urls(MainActivity.dataCSListexit), urls(MainActivity.GetCSData(app, MainActivity.STORE_CSLIST_Exit)));
-        assertEquals(urls(MainActivity.dataNSListexit), urls(MainActivity.GetNSData(app, MainActivity.STORE_NSLIST_Exit)));
+        assertEquals(bs, urls(MainActivity.GetBSData(app, MainActivity.STORE_BSLIST_Exit)));
+        assertEquals(cs, urls(MainActivity.GetCSData(app, MainActivity.STORE_CSLIST_Exit)));
+        assertEquals(ns, urls(MainActivity.GetNSData(app, MainActivity.STORE_NSLIST_Exit)));
         // The text sticker list is checked against literal URLs, since no in-memory list is
         // compared for it.
         assertEquals(Arrays.asList("http://services.photoapp.example/public/img/stickers/text_1.png",
@@ -87,4 +105,15 @@
         }
         return urls;
     }
+
+    /**
+     * Empties each given static list, skipping any that has not been created yet.
+     */
+    private static void clearAll(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null) {
+                list.clear();
+            }
+        }
+    }
 }
